Very large viewer and like counts are hard to read in the live room. Both count formatters stop at 万, so a count of 123456789 appears as 12345.7万 or 12345.68万, depending on the formatter, which is long for a small label and not how people write such numbers. Counts of one hundred million and more should be shown in 亿, with each formatter keeping its present number of decimals. A count just below that should never read as a full 10000万; it should show as one 亿. All other counts must look exactly as they do now.

Both public formatters work in two steps today. Below a threshold, 100000 in `formatOverTenMillionNumber` and 10000 in `formatOnLineNumber`, the plain digits are returned. At or above it the number is divided by 10000.0, run through a `DecimalFormat` and given the suffix 万. There is no third step, so the part in front of 万 simply keeps growing with the count. That suits hundreds of thousands, but past one hundred million it becomes a five-digit number with decimals attached.

Take 123456789. The division gives 12345.6789, which `FORMAT` with its `#.0` pattern prints as 12345.7万 and `ONLINE_FORMAT` with `#.##` prints as 12345.68万. Chinese readers expect 亿 at that size, and the existing strings make them do the conversion in their heads. With the new unit the same input is divided by 100000000 and becomes 1.23456789, so the two methods return 1.2亿 and 1.23亿. The top bars and like counters put these strings straight into text views, some with 观看 appended, so the shorter form helps there directly.

The obvious way is a second branch in each method, next to the one for 万. I prefer one private helper, `formatWithUnit`, which takes the number and the `DecimalFormat` to use. The choice of unit is the same for both methods; only the lower threshold and the precision differ. Those two stay in the public methods, and passing the format in keeps one decimal in the first and at most two in the second. Writing the unit logic twice would invite the two displays to drift apart, especially because the boundary needs more care than a bare comparison.

That care concerns rounding. If the unit depended only on whether the number is below 100000000, 99999999 would still go to 万. It divides to 9999.9999, which `#.0` rounds to 10000.0 and `#.##` rounds to 10000. That is what the present code does as well: 10000.0万 and 10000万. Next to a neighbouring count shown as 1.0亿 it would look like a mistake, since 10000万 is precisely one 亿. So a value whose rounded text reaches 10000 in 万 has to move up to the larger unit.

The point where rounding carries over depends on the precision. 99999940 is 9999.994 in 万: one decimal turns that into 10000.0, while two decimals still give 9999.99. A fixed cut-off would therefore need one constant per format, and ties would also depend on how the double happens to be stored. I would rather ask the formatter itself. The helper formats the value in 万 and compares the text with what the same format gives for `YI / WAN`, which is 10000. If they are equal, it falls through to 亿. This stays right if someone later changes a pattern, and both sides of the comparison use the same decimal separator.

Falling through is safe for the 亿 text. Only values that already round to 10000 in 万 get there from below, so their quotient in 亿 is very close to 1 and rounds to 1.0 or 1. The `#.0` pattern would drop the leading zero for a value such as 0.9, but no such value can arrive, because it would have been returned in 万. For 99999999 the results become 1.0亿 and 1亿, and for 99999940 they become 1.0亿 and 9999.99万.

Everything else should come out identical. The small-number branches are not touched, so 99999 still prints as plain digits in the first method and 9999 does in the second. In the 万 range the arithmetic is the same multiplication by 1.0 and division by ten thousand, only with `WAN` in place of the literal, so 123456 still gives 12.3万, 12345 gives 1.23万 and 20000 gives 2万. Both signatures stay as they are, so no caller has to change.

There is a cost in precision. With one decimal in 亿, a step is ten million, so 100000000 and 104000000 both read 1.0亿 where they used to differ as 10000.0万 and 10400.0万. I accept that, because the label is meant to give an impression of size and the one-decimal formatter is already the coarser of the two. Giving it a second decimal only for 亿 would break the rule that its precision is constant, which its comment states.

The helper formats twice for a count in the 万 range, once for the value and once for the comparison text. For a label that changes now and then this is negligible, and it avoids a cached string per format. The `DecimalFormat` instances are shared statics already; the callers set view text, so they probably all run on the main thread, and the helper does not change that assumption. The comments on the class and on both methods speak only of 万, so they need to mention 亿 too.

A test should pin each method on both sides of its limits. For the first, 99999, 123456, 99999000 (9999.9万), 99999940, 99999999, 100000000 and 123456789 cover plain digits, 万, the carry and 亿. For the second, 20000, 99999940, 99999999 and 100000000 matter most, since trailing zeros vanish there and the carry starts later. The pair of results for 99999940 is the most valuable check, because a fixed cut-off shared by both formats would get one of them wrong.

@@ -1,5 +1,6 @@
 /*
- * Formats viewer counts for display, switching to units of ten thousand (万) above a threshold.
+ * Formats viewer counts for display, switching to units of ten thousand (万) above a threshold and
+ * to units of a hundred million (亿) for counts that reach one 亿.
  * Chooses which count to show from live detail data held by the video engine and LiveDataManager.
  */
 package com.alibaba.wireless.livecore.util;
@@ -18,28 +19,47 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#.0");
     private static final DecimalFormat ONLINE_FORMAT = new DecimalFormat("#.##");
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     public static String formatOverTenMillionNumber(long number) {
         // The threshold is 100000: 99999 prints as is, while 123456 becomes 12.3456 and is shown
-        // as 12.3万; #.0 always keeps one decimal.
+        // as 12.3万; #.0 always keeps one decimal. Counts that reach one 亿 use that unit, so
+        // 123456789 is shown as 1.2亿.
         if (number < 100000) {
             return "" + number;
         } else {
-            double result = number * 1.0 / 10000.0;
-            return FORMAT.format(result) + "万";
+            return formatWithUnit(number, FORMAT);
         }
     }
 
-    //小于10000直接显示，否则以万为单位，最多保留两位小数
+    //小于10000直接显示，否则以万为单位，满一亿以亿为单位，最多保留两位小数
     public static String formatOnLineNumber(long number) {
         if (number < 10000) {
             return "" + number;
         } else {
-            // #.## drops trailing zeros and keeps at most two places, so 12345 gives 1.23万 and
-            // 20000 gives 2万.
-            double result = 0;
-            result = number * 1.0 / 10000.0;
-            return ONLINE_FORMAT.format(result) + "万";
+            // #.## drops trailing zeros and keeps at most two places, so 12345 gives 1.23万,
+            // 20000 gives 2万 and 123456789 gives 1.23亿.
+            return formatWithUnit(number, ONLINE_FORMAT);
         }
+    }
+
+    /**
+     * 以万为单位格式化，满一亿则以亿为单位，小数位数由format决定
+     */
+    private static String formatWithUnit(long number, DecimalFormat format) {
+        if (number < YI) {
+            String text = format.format(number * 1.0 / WAN);
+            // Just below one 亿 the rounding can carry up to a full 10000万, as it does for
+            // 99999999. Where that starts depends on the decimals of the format, so compare the
+            // formatted texts; such a count falls through and is shown as one 亿.
+            if (!text.equals(format.format(YI / WAN))) {
+                return text + WAN_UNIT;
+            }
+        }
+        return format.format(number * 1.0 / YI) + YI_UNIT;
     }
 
     public static boolean isShowPv() {
